The report and record codec paths in the response dispatcher use tricks instead of plain statements. A bare getClass() call stands in for a null check. The member name is null-checked by hand and then rethrown. The UTF-8 charset is looked up by its name string at every call. The Base64 flag is a bare 2, explained only by a comment. Readers have to decode each trick before they can trust the code. Please put these in the ordinary standard forms. The same exceptions, messages, bytes and parsed values must still come out.

The dispatcher does several jobs. Two of them are codec work: apply encodes a Report or an Event to bytes for kinds 4 and 6, and parseJson reads a report (kind 0) or a record (kind 1) from a JsonReader. Both paths carry idioms that say less than they mean. Statements like Serializers.DEFAULT.getClass(), product.getClass(), encoder.getClass() and nextName.getClass() exist only to fail with a NullPointerException when the value is null. The return value is thrown away. To a reader, they look like leftover lines someone forgot to delete.

The name members follow a second pattern. The string goes into a local, a separate line checks it for null and throws new NullPointerException("Null name"), and only then is it stored in builder.name or callback.name. That is three lines and a throwaway local for one guarded assignment.

The encoding side has two more. In case 4, Charset.forName("UTF-8") resolves the charset by a string name on every call, even though the standard library has offered a ready constant for years. In case 1, the uuid member is decoded with Base64.decode(reader.nextString(), 2). The only hint that 2 means NO_WRAP is the comment above it. The android.util.Base64 class already imported here exposes that flag by name.

The standard replacement for the guard idioms is Objects.requireNonNull. The single-argument form throws NullPointerException on null, exactly as getClass() does on a null receiver, and returns the value so the guard can sit at the assignment. The two-argument form throws NullPointerException with the given message, so requireNonNull(reader.nextString(), "Null name") yields the same exception type and the same "Null name" text as the hand-written check. For the charset, StandardCharsets.UTF_8 is the same Charset that forName("UTF-8") returns, so String.getBytes produces identical bytes. Base64.NO_WRAP is the same int as the literal 2, so decoding does not change.

I am deliberately not removing the guards, even though some look redundant. The Event is cast and then used by encoder.write, and a switch on a null String throws anyway. But the intent here is clearly to fail early and at a known point. Dropping the checks would move where the exception surfaces, and the task is about clarity, not behaviour. I also leave the other statements that exist only for their side effects: the WalletLoadingActivity.C read in parseResponse and the EncodingConfig.INSTANCE read in resolve. They are not codec null checks, and they probably exist to touch a class or field rather than to test for null. Rewriting them would be a different change with different risks. For the same reason, the duplicated branches in get() and the identical case 2 and default arms in parseJson stay as they are.

Order of evaluation needs care in case 6. Today the input is cast to Event, the Event is checked, then Encoders.DEFAULT is read and checked. With the new lines, product is initialised from requireNonNull((Event) input) and encoder from requireNonNull(Encoders.DEFAULT), in that order. A null input still fails before Encoders.DEFAULT is read. A non-Event input still fails on the cast with ClassCastException before any null check. In case 4, requireNonNull(Serializers.DEFAULT) reads the same static field as before, so any class initialisation it triggers happens at the same moment, just ahead of the encoding.

In the parse loops, nextName is now assigned from requireNonNull(reader.nextName()) and the switch follows immediately. If the reader ever returned null there, the NullPointerException comes from the same statement position as before, ahead of the switch. The local keeps its name, so the switch line stays as it is. The same shape applies to nextName2 in the record loop. I keep short comments only where they still say something true, and I reword the uuid comment because the flag is now spelled out.

Two examples make the equivalence concrete. Take a kind-0 object whose members are "name": "main" and "importance": 3. Today nextName returns "name", getClass() passes, nextString returns "main", the null test is false, and builder.name becomes "main". The importance member then sets 3. With the new lines, requireNonNull passes "name" through, requireNonNull(reader.nextString(), "Null name") returns "main", and builder.name becomes "main". The importance path is untouched. The built report is identical.

For apply with kind 4, suppose the encoder turns a report into a string beginning with "{". Today getBytes(Charset.forName("UTF-8")) gives the byte 0x7B for that character. getBytes(StandardCharsets.UTF_8) gives the same 0x7B, and the same holds for every character, because it is the same charset. For a record with a uuid member, decoding with flag 2 and with Base64.NO_WRAP calls the same method with the same argument, so callback.uuid receives the same string built in Report.CHARSET.

The imports change in step. java.nio.charset.Charset is referenced only in the forName call, so its import gives way to java.nio.charset.StandardCharsets. java.util.Objects is new. Report.CHARSET is a field reference and needs no import of its own. Nothing public changes: kind, the constructor, buildPresentation and every interface method keep their signatures. Callers see the same results and the same exception types and messages.

StandardCharsets needs API level 19 on Android, and the file already depends on the Android JsonReader and Base64 classes. The build is very probably well past that level, but it is worth confirming in the module's minimum SDK setting.

A test should pin down the behaviour that must survive. Parsing a kind-0 object and a kind-1 object with name, size, baseAddress and a Base64 uuid should give the same fields as now. Unknown members should still be skipped. Encoding a known Report through kind 4 should give the same byte array as encoding its JSON string with UTF-8 directly. Passing null to apply under kind 6 should still throw NullPointerException, and passing a non-Event should still throw ClassCastException.

@@ -83,8 +83,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 // One class serving many callbacks; {@code kind} selects which behaviour each method runs.
 public final class ResponseDispatcher implements JsonParser, Transformer, ContinuationFunction, SuccessHandler, Mapper, ValueProvider, ObjectFactory, ResponseHandler, AdapterFactory, Binder, StringResolver {
@@ -147,14 +148,13 @@
     @Override public Object apply(Object input) {
         switch (this.kind) {
             case 4:
-                Serializers.DEFAULT.getClass();
+                Objects.requireNonNull(Serializers.DEFAULT);
                 // The report is encoded to a JSON string first, then turned into UTF-8 bytes.
-                return JsonTransform.ENCODER.encode((Report) input).getBytes(Charset.forName("UTF-8"));
+                return JsonTransform.ENCODER.encode((Report) input).getBytes(StandardCharsets.UTF_8);
             case 6:
-                Event product = (Event) input;
-                product.getClass();
-                ReportBuilder encoder = Encoders.DEFAULT;
-                encoder.getClass();
+                // Both the event and the shared encoder must be present before anything is written.
+                Event product = Objects.requireNonNull((Event) input);
+                ReportBuilder encoder = Objects.requireNonNull(Encoders.DEFAULT);
                 // The event is written into an in-memory stream, and the bytes that the stream
                 // holds are returned.
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -177,8 +177,7 @@
                 // Reads each member of one JSON object and skips unknown names, so extra fields do
                 // not break parsing and member order does not matter.
                 while (reader.hasNext()) {
-                    String nextName = reader.nextName();
-                    nextName.getClass();
+                    String nextName = Objects.requireNonNull(reader.nextName());
                     switch (nextName) {
                         case "frames":
                             // Frames are read through JsonTransform.parseArray with a kind-2
@@ -186,9 +185,7 @@
                             builder.frames = JsonTransform.parseArray(reader, new ResponseDispatcher(2));
                             break;
                         case "name":
-                            String nextString = reader.nextString();
-                            if (nextString == null) throw new NullPointerException("Null name");
-                            builder.name = nextString;
+                            builder.name = Objects.requireNonNull(reader.nextString(), "Null name");
                             break;
                         case "importance":
                             builder.importance = reader.nextInt();
@@ -204,21 +201,18 @@
                 RecordBuilder callback = new RecordBuilder(5);
                 reader.beginObject();
                 while (reader.hasNext()) {
-                    String nextName2 = reader.nextName();
-                    nextName2.getClass();
+                    String nextName2 = Objects.requireNonNull(reader.nextName());
                     switch (nextName2) {
                         case "name":
-                            String nextString2 = reader.nextString();
-                            if (nextString2 == null) throw new NullPointerException("Null name");
-                            callback.name = nextString2;
+                            callback.name = Objects.requireNonNull(reader.nextString(), "Null name");
                             break;
                         case "size":
                             callback.size = reader.nextLong();
                             break;
                         case "uuid":
-                            // The uuid arrives Base64-encoded; flag 2 is Android's NO_WRAP, and
-                            // the decoded bytes become a string in Report.CHARSET.
-                            callback.uuid = new String(Base64.decode(reader.nextString(), 2), Report.CHARSET);
+                            // The uuid arrives Base64-encoded without line wrapping, and the
+                            // decoded bytes become a string in Report.CHARSET.
+                            callback.uuid = new String(Base64.decode(reader.nextString(), Base64.NO_WRAP), Report.CHARSET);
                             break;
                         case "baseAddress":
                             callback.baseAddress = reader.nextLong();
